The wallpaper draw task renders a frame every time it runs, with no way to limit how often that happens. It draws as fast as the engine schedules it. A wallpaper whose animation looks fine at a low rate still costs full CPU and GPU time on every call. Settings screens and power-aware code have no knob to turn this down. Please add an optional frame-rate cap to the draw task, exposed as `setMaxFramesPerSecond(int)` with a matching getter. It should be off by default so current wallpapers behave exactly as before. When set, runs that come too soon after the last drawn frame should do nothing.

Today `run()` checks that the engine has a `surfaceViewTemplate`, is visible and is not destroyed. Having passed that check, it gets the holder and, unless that is null, goes on to register the template as a holder callback and lock a canvas if one is not already locked. It then either draws the preview or calls `engine.drawFrame` on the canvas. The `finally` block posts a locked canvas back through `unlockCanvasAndPost`. Nothing in this path looks at time. Each call costs one lock, one draw and one post, however soon after the previous call it comes.

The engine creates this task once, as `new LiveEngineDrawTask(this)`, and probably posts it again and again from its handler. The drawing rate is therefore whatever the scheduling happens to be. The task has no say in it. This file is the natural place for a cap because it is the one place where the decision to touch the surface is made. A cap here applies equally to the preview path and the normal path without touching the engine.

I want a public `setMaxFramesPerSecond(int)` and `getMaxFramesPerSecond()`. The stored value is the frame rate itself, not a derived interval in milliseconds. If I stored only the interval, the getter could not give back what was set: 60 would become 16 ms, and 1000 / 16 reads back as 62. Keeping the rate in a `volatile int` also lets a settings thread change it while the draw thread runs. The interval is worked out each time the cap is checked. A value of zero or below means no cap, and zero is the default, so a wallpaper that never calls the setter draws exactly as often as it does now.

The check goes right after the visible/destroyed condition and before the `try`. If the frame is too early, `run()` returns before `getHolder()`, before `addCallback` and before any canvas is locked. This spot is the main reason for the placement. Returning later, once the canvas is locked, would force a post of an undrawn canvas in the `finally` block, and the surface would show a blank or stale frame. Returning before the `try` skips the `finally` entirely, which is correct because nothing was locked by this call. If `surfaceLocked` is still true from some earlier call, a skipped run leaves it exactly as it was.

The time of the last frame is recorded right after the `canvas == null` check, so only a run that actually got a canvas counts as a frame. A run that returns because the holder is null, or because locking gave no canvas, does not delay the next attempt. I use `SystemClock.uptimeMillis()`. It is monotonic and has been available on every API level, so a change of wall-clock time cannot stall drawing. `lastFrameMillis` starts at -1, so the first run after creation is never held back, whatever the uptime happens to be. That field is only touched from `run()`, which probably always executes on the engine's handler thread, so it does not need to be volatile.

Here is an example with a cap of 30. The interval is 1000 / 30 = 33 ms in integer arithmetic. Say a frame is drawn at uptime 5000. A run at 5010 currently locks, draws and posts again. With the cap, 5010 − 5000 = 10 is below 33, so it returns at once. A run at 5040 gives 40, which is not below 33, so it draws and moves `lastFrameMillis` to 5040. With the cap left at 0, every run draws, exactly as now.

Some edge cases. A rate above 1000 gives an interval of 0 ms. `now - last < 0` is never true, so such a cap never throttles, which is the honest meaning of a cap the millisecond clock cannot express. A negative rate is treated as no cap rather than throwing, so a careless settings value cannot break drawing. A skipped run does not redraw, and it also does not reach the `screenOff` / `batterySaver` branch that releases the template or drops the lottie drawable. That branch only runs on the next frame that is allowed through, at most one interval later. That delay seems acceptable. I note it as a probable behaviour rather than something I can be certain the engine relies on.

Nothing else in the method has to change. The `isPreview` branches, the calls to `drawFrame`, `release()` and the lottie cleanup, and the unlock in `finally` stay as they are. The only other piece needed is the `android.os.SystemClock` import.

A test should pin down four things. The default draws on every run. A cap of 30 skips a run that comes 10 ms after a drawn frame and allows one that comes 40 ms after it. A skipped run never calls `lockCanvas`. A run whose canvas came back null does not move the last-frame time. The getter should also return what the setter got, for example 60 gives 60, and 0 or a negative value reads back as given, while both mean no cap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -10,8 +11,36 @@
 
     public final LiveWallpaperService.LiveEngine engine;
 
+    // Upper bound on drawn frames per second; zero or below draws on every run
+    private volatile int maxFramesPerSecond = 0;
+
+    // Uptime of the last run that obtained a canvas, or -1 before the first one
+    private long lastFrameMillis = -1L;
+
     public LiveEngineDrawTask(LiveWallpaperService.LiveEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Caps how often this task draws. Runs arriving sooner than the cap allows
+     * return without touching the surface. Zero or below removes the cap,
+     * which is also the default.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        this.maxFramesPerSecond = framesPerSecond;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return this.maxFramesPerSecond;
+    }
+
+    private boolean isThrottled() {
+        int framesPerSecond = this.maxFramesPerSecond;
+        if (framesPerSecond <= 0 || this.lastFrameMillis < 0) {
+            return false;
+        }
+        long minFrameIntervalMillis = 1000L / framesPerSecond;
+        return SystemClock.uptimeMillis() - this.lastFrameMillis < minFrameIntervalMillis;
     }
 
     @Override
@@ -19,6 +48,10 @@
         LiveWallpaperService.LiveEngine engine = this.engine;
         LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceViewTemplate = engine.surfaceViewTemplate;
         if (surfaceViewTemplate != null && engine.visible && !engine.destroyed) {
+            // Too soon after the last frame: leave the surface untouched
+            if (isThrottled()) {
+                return;
+            }
             try {
                 try {
                     SurfaceHolder holder = surfaceViewTemplate.getHolder();
@@ -34,6 +67,7 @@
                     if (surfaceViewTemplate.canvas == null) {
                         return;
                     }
+                    this.lastFrameMillis = SystemClock.uptimeMillis();
                     if (surfaceViewTemplate.engine.isPreview()) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
